If a goods reply carries an order way that is empty or not a whole number, the goods confirmation dialog never opens and the driver cannot go on with loading. It should open anyway, treating such a value like a missing one.

The goods callback builds ConfirmGoodsDialog with Integer.parseInt applied to the reply's order way, after StringUtils.nullToDefault has swapped a null for "0". That covers only an absent value. An empty string is not null, so it most likely reaches parseInt as it is and raises NumberFormatException in the middle of the constructor arguments. The assignment and the show() after it never happen. By then a goods dialog that was still showing has already been dismissed and set to null, so the user can end up with less on screen than before.

The present code already settles what an unknown order way means: null becomes 0. I extend that rule to text that cannot be read as an integer, instead of inventing a second outcome. Showing a message and refusing to open the dialog is the other option, but it would still block loading over one malformed field while the rest of the goods data is usable. The cost is that a truly unexpected value is shown as order way 0, so I log the raw text to keep it traceable.

The conversion goes into a small private method, because a try/catch around the dialog construction would also swallow a NumberFormatException thrown by the dialog itself. The method keeps nullToDefault, trims the text and falls back to 0 only when parsing fails. With "1" both versions pass 1, and null still gives 0. With "" the present lines throw, while the new ones pass 0 and the dialog shows. With " 1 " the present lines throw as well, and trimming yields 1, which is clearly the intended number.

The comment above the construction promises the exception, so it has to change too. A test should pin down null, "", "abc", " 1 " and "1", expecting 0, 0, 0, 1 and 1. It should also check that a reply with an empty order way leaves a showing dialog in goodsDialog. The loading activity reads and dismisses that public field, so its type and meaning stay as they are.

@@ -433,10 +433,9 @@
                                 goodsDialog.dismiss();
                                 goodsDialog = null;
                             }
-                            // A null orderWay becomes "0", so the dialog gets 0; text that is not
-                            // an integer throws NumberFormatException inside onResult and no
-                            // dialog is shown.
-                            goodsDialog = new ConfirmGoodsDialog(loadingActivity, Integer.parseInt(StringUtils.nullToDefault(response.getData().getOrderWay(), "0")), tradeNumber, response.getData(),loadingActivity.businessTrade.getDataSource());
+                            // An orderWay that is missing or not an integer reaches the dialog
+                            // as 0, so the goods can still be confirmed.
+                            goodsDialog = new ConfirmGoodsDialog(loadingActivity, parseOrderWay(response.getData().getOrderWay()), tradeNumber, response.getData(),loadingActivity.businessTrade.getDataSource());
                             goodsDialog.show();
                         }
                     }
@@ -450,6 +449,20 @@
             }
         };
         ApiClient.create(EhuodiApi.class).selectGoodsInfoByTradeNumber(tradeNumber, AppPreferences.getString("app_stoken", "")).enqueue(callback);
+    }
+
+    /**
+     * Turns the order way of a goods reply into the number the goods dialog takes. Null, blank and
+     * non-integer text all give 0; spaces around a number are ignored.
+     */
+    private static int parseOrderWay(String orderWay) {
+        String text = StringUtils.nullToDefault(orderWay, "0").trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            logger.info("orderWay is not an integer: " + orderWay);
+            return 0;
+        }
     }
 
     // LargeCustomerLoadingOperationActivity calls the loading-side requests under these names.
